A tracker config carries player, hand and bottom counts alongside per-card counts, but nothing relates them. A config whose deal needs more cards than the deck holds is copied into the proto unchanged, and the only check compares it with a generated profile. Callers building custom configs need a way to get the deck size, the cards a full deal takes, and whether the deal fits.

Today the class only stores what it is given. The constructor null-checks the two detector strings and keeps the game codes, the three counts and the cardCounts list as passed. toProto copies the counts and appends the list in order; it never looks at whether they make sense together. The header comment says another consumer, TrackerAiAdviceConfig.fingerprint, looks up a generated profile by gameCode and variantCode and rejects the config if any count differs from it. That catches drift from a known profile, but it says nothing about whether the counts themselves are coherent, and a config that is never fingerprinted has no check at all. playerCount times handCount plus bottomCount is the number of cards one full deal takes, and the sum of cardCounts is the number of cards the deck holds. Those two numbers are the obvious thing to compare, and every caller that wants to do so has to rebuild the sum itself.

I want three small accessors on the config: deckSize, which sums cardCounts; dealtCardCount, which is playerCount * handCount + bottomCount; and dealFitsDeck, which is true when the deal does not exceed the deck. I keep them as queries rather than throwing from the constructor or from toProto, because TrackerRuntimeBinding builds configs and AuthoritativeTrackerSession hashes toProto output for its config digest; making either of those reject input now would change what existing callers get. The wire is untouched: toProto, equals, hashCode and toString keep their behaviour, and the new methods add no field, so the eight-field equality the header describes stays correct.

cardCounts is a raw List, so deckSize reads each element as a Number and takes intValue. A null element therefore fails with a NullPointerException and a non-numeric element with a ClassCastException; I say so in the method comment instead of guessing a value for it. An empty list gives a deck of 0, so any deal with at least one card does not fit. The arithmetic stays in int, which is ample for card counts. Negative counts are not guarded; they were never rejected before, and the comparison simply reports what the numbers say.

For a four-player game with handCount 13, bottomCount 0 and thirteen entries of 4, deckSize is 52, dealtCardCount is 52 and dealFitsDeck is true. With handCount 14 instead, dealtCardCount becomes 56 against a deck of 52, so dealFitsDeck is false; today that config goes into the proto with no signal. A three-player game with handCount 17, bottomCount 3 and thirteen entries of 4 plus two entries of 1 gives 54 on both sides and fits.

The header comment should mention the derived totals so it still describes everything the class offers. Tests should pin the sum over mixed element values, the empty list, the exact-fit boundary being true, one card over being false, and that toProto output and equals are unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * TrackerConfig message, together with the fixed detector manifest digest.
  * TrackerAiAdviceConfig.fingerprint reads gameCode and variantCode to find the matching generated
  * profile, then rejects the config if any of the four count fields differs from that profile.
+ * deckSize, dealtCardCount and dealFitsDeck derive totals from the counts so a caller can tell
+ * whether one full deal fits in the deck; they change nothing that toProto writes.
  * equals and hashCode cover all eight instance fields.
  */
 package com.evdador.android.tracking.protocol;
@@ -67,6 +69,31 @@
         return newBuilder.build();
     }
 
+    /**
+     * Sums the per-card counts, giving the number of cards the session's deck holds. Elements
+     * are read as Numbers in list order; a null element fails with a NullPointerException.
+     */
+    public final int deckSize() {
+        int total = 0;
+        for (Object count : this.cardCounts) {
+            total += ((Number) count).intValue();
+        }
+        return total;
+    }
+
+    /** The number of cards one full deal takes: every player's hand plus the bottom. */
+    public final int dealtCardCount() {
+        return this.playerCount * this.handCount + this.bottomCount;
+    }
+
+    /**
+     * True when one full deal needs no more cards than cardCounts provides, so a config whose
+     * counts cannot be dealt from its own deck can be turned down before it is used.
+     */
+    public final boolean dealFitsDeck() {
+        return dealtCardCount() <= deckSize();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
